The reports screen can only be told which tab to show by number, both when it is opened and through the "report_action" broadcast. Senders must know the tab order, although the rest of the screen works with segment names. Let both routes also accept a segment name such as "CURRENCY" under the key "segmentName". A name that matches a tab wins over the number. An unknown name falls back to the number, and a broadcast with neither is ignored. Number-only requests must behave as they do today. If no shared segment is set, realigning should leave the current tab alone, as it does for an unrecognised one.

The screen takes tab requests in two places, and both speak only in positions. When the view is created, the starting tab is read with getInt("currentSegment"). The receiver does nothing unless the intent carries "loadReportSegment", which it reads as an integer. Anyone who wants the currency tab has to know that currency is 3, and that knowledge lives in the order of the addPage calls inside this fragment.

Yet the screen already understands names. selectSegmentTab takes the string held by AppHelper2 and turns it into a tab through a switch over "EQUITY", "DERIVATIVES", "MUTUAL FUNDS", "CURRENCY" and "COMMODITY". So the translation from name to position exists, but it is welded to one source and one action: it reads the shared segment and moves the pager in the same breath. Neither the arguments nor the broadcast can make use of it.

The natural step is to separate the lookup from the action. I want one ordered list of segment names, TAB_SEGMENTS, and a small function, findTabIndex, that returns the position of a name or NO_TAB when nothing matches. All three users can then share it: the starting tab, the receiver and selectSegmentTab. Adding a second switch for the new key would be shorter to think about, but it would leave two copies of the same mapping to keep in step.

I also consider searching the page titles given to addPage, since "EQUITY" and "DERIVATIVES" are passed there as strings. I decide against it for two reasons. Titles are what the user reads on the tabs, and a wording change should not quietly break a broadcast. And the starting tab is worked out before the adapter is built, so the titles do not exist yet at that moment. A constant list has neither problem, at the price of having to match the addPage order, so the comment above those calls has to say so.

The key itself has to be known to senders, so I make it a public constant, SEGMENT_NAME_KEY, with the value "segmentName", and use the same key in the arguments and in the broadcast. The old keys "currentSegment" and "loadReportSegment" stay as they are. The home screen and the navigation drawer both create this fragment through its empty constructor, and that keeps working, because the name is optional and no new constructor is involved.

When both a name and a number arrive, the name wins if it matches a tab. It is the more explicit of the two, and it lets a sender supply a number as a safety net for a name that might not be recognised. If the name matches nothing, the number is used exactly as now. For the arguments, that means getInt still supplies 0 when "currentSegment" is absent. The page name "Folio-Wise Nominee Details" still forces tab 2 afterwards, over either argument, and its comment should say both rather than mention only the number.

Two inputs make the broadcast side concrete. An intent holding only "segmentName" set to "CURRENCY" fails the hasExtra test today, so nothing happens at all. With the lookup it gives 3, the condition passes, and both setCurrentItem and highlightSelectedTab receive 3. An intent holding only "loadReportSegment" set to 1 gives 1 to both calls today. Under the new code the name is null, the lookup returns NO_TAB, and the integer 1 is read and passed on just the same.

On the opening side, arguments holding only "segmentName" set to "COMMODITY" give a starting tab of 0 today, because the integer is missing. With the name consulted first the result is 4. A misspelt value such as "COMODITY" still ends at 0 here, while a broadcast with that value and no number is dropped. I think the difference is right: an opening screen has to show some tab, whereas a broadcast that names nothing known has no reason to move the user.

I have to be careful with NO_TAB, which is -1. It would be tempting to fold the name and the number into one integer and skip the broadcast when that integer is -1. But an existing sender that passes -1 as "loadReportSegment" gets past the present check, and it should go on doing so. For that reason the receiver tests hasExtra and the named tab separately, and only then picks the value. The default of 0 for an extra that is present but is not an integer also survives this way.

The "report_type" branch sits inside the same condition, so a broadcast with a recognised name and a report type opens the mutual-funds report list before switching tabs, just as a numbered one does. I leave the order of those steps alone. An unknown name with no number does not open the list either, since the whole request is treated as unaddressed.

Matching stays exact, as the switch is. Ignoring case would be friendlier to senders, but the same function now serves the shared segment, and a lower-case value there leaves the tab alone today. There is one deliberate difference: a switch on a null string throws, whereas findTabIndex compares from the constant's side and returns NO_TAB. A missing shared segment therefore leaves the current tab in place, which is what an unrecognised one already does. The other thing to check is timing: the file's header says onResume realigns the tab with the shared segment, so a named starting tab is probably subject to that just as a numbered one is.

A test should pin all five names to positions 0 through 4, which also guards the list against drifting from the page order. For the broadcast it should cover a name alone, a number alone, a name that disagrees with the number, an unknown name with a number, and an unknown name without one. For opening, a name alone and an unknown name alone are enough. Finally, a null shared segment should leave the pager where it is.

@@ -5,7 +5,8 @@
  * pass a session and two-factor check, and a failed check leaves the screen. The mutual-funds page
  * reports a chosen scheme through onReportSelected, which stacks a ReportTabsFragment on
  * frame_container. While this screen or ReportTabsFragment is on top, a local broadcast on
- * "report_action" can switch tabs, and onResume realigns the tab with the shared segment.
+ * "report_action" can switch tabs, by index or by segment name, and onResume realigns the tab with
+ * the shared segment.
  */
 package app.reports;
 
@@ -48,13 +49,23 @@
 import java.util.List;
 
 public class ReportLandingFragment extends Fragment implements MFReportFragment.ReportSelectListener {
+    /**
+     * Key of the optional segment name, both in the arguments and in a "report_action" broadcast.
+     * A name that matches a tab wins over the tab index.
+     */
+    public static final String SEGMENT_NAME_KEY = "segmentName";
+    // Segment names in tab order; the addPage calls in onCreateView must follow the same order.
+    private static final String[] TAB_SEGMENTS = {"EQUITY", "DERIVATIVES", "MUTUAL FUNDS", "CURRENCY", "COMMODITY"};
+    // Returned by findTabIndex when a name matches no tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private BroadcastReceiver segmentReceiver;
     private LocalBroadcastHelper localBroadcastManager;
     /**
-     * Index of the tab to open first; it comes from the "currentSegment" argument and defaults to
-     * 0.
+     * Index of the tab to open first; it comes from the SEGMENT_NAME_KEY argument or else from the
+     * "currentSegment" argument, and defaults to 0.
      */
     private int segment = 0;
     // Called when a report is selected from MFReportFragment
@@ -82,10 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_landing, container, false);
         if (getArguments() != null) {
-            segment = getArguments().getInt("currentSegment");
-        }
-        // This page name forces the mutual-funds tab (index 2) and overrides any "currentSegment"
-        // argument.
+            int namedTab = findTabIndex(getArguments().getString(SEGMENT_NAME_KEY));
+            segment = namedTab != NO_TAB ? namedTab : getArguments().getInt("currentSegment");
+        }
+        // This page name forces the mutual-funds tab (index 2) and overrides both arguments.
         if (AppConfig.getInstance().currentPageName.equalsIgnoreCase("Folio-Wise Nominee Details"))
             segment = 2;
         viewPager = (ViewPager) rootView.findViewById(R.id.reportViewPager);
@@ -105,8 +116,8 @@
         // activity.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager());
 
-        // The order of addPage calls fixes the tab indices that onPageSelected and
-        // selectSegmentTab hard-code: 0 equity, 1 derivatives, 2 mutual funds, 3 currency, 4
+        // The order of addPage calls must match TAB_SEGMENTS and the tab indices that
+        // onPageSelected hard-codes: 0 equity, 1 derivatives, 2 mutual funds, 3 currency, 4
         // commodity.
         ReportLandingFragment2 equity = new ReportLandingFragment2();
         equity.setSegment("EQUITY");
@@ -217,19 +228,21 @@
         segmentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The tab index in "loadReportSegment" is required. If "report_type" is also
-                // present, a mutual-funds report list opens over frame_container before the pager
-                // switches tabs.
-                if(intent.hasExtra("loadReportSegment") && viewPager != null) {
+                // Either a known segment name or the tab index in "loadReportSegment" is required.
+                // If "report_type" is also present, a mutual-funds report list opens over
+                // frame_container before the pager switches tabs.
+                int namedTab = findTabIndex(intent.getStringExtra(SEGMENT_NAME_KEY));
+                if((namedTab != NO_TAB || intent.hasExtra("loadReportSegment")) && viewPager != null) {
                     if (intent.hasExtra("report_type")) {
                         MFReportListFragment diwFragment = new MFReportListFragment();
                         diwFragment.setDashboardArguments(intent.getStringExtra("report_type"), (byte) 0, true);
                         FragmentHost.getInstance().showFragment(getActivity(), diwFragment, R.id.frame_container,true);
                     }
-                    // A missing or unparsable index falls back to tab 0, and the same index is
-                    // highlighted on the next line.
-                    viewPager.setCurrentItem(intent.getIntExtra("loadReportSegment", 0));
-                    AppHelper2.getInstance().highlightSelectedTab(getActivity(), intent.getIntExtra("loadReportSegment", 0), tabLayout);
+                    // The name wins over the index. Without a known name, an unparsable index falls
+                    // back to tab 0.
+                    int tabIndex = namedTab != NO_TAB ? namedTab : intent.getIntExtra("loadReportSegment", 0);
+                    viewPager.setCurrentItem(tabIndex);
+                    AppHelper2.getInstance().highlightSelectedTab(getActivity(), tabIndex, tabLayout);
                 }
             }
         };
@@ -366,26 +379,26 @@
     }
 
     /**
-     * Maps the shared segment name to the tab index used in onCreateView. An unrecognised name
-     * leaves the current tab unchanged.
+     * Returns the tab index of a segment name, or NO_TAB when the name is null or matches no tab.
+     * The match is exact.
+     */
+    private static int findTabIndex(String segmentName) {
+        for (int i = 0; i < TAB_SEGMENTS.length; i++) {
+            if (TAB_SEGMENTS[i].equals(segmentName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the tab of the shared segment. A missing or unrecognised name leaves the
+     * current tab unchanged.
      */
     private void selectSegmentTab(){
-        switch (AppHelper2.getInstance().getSelectedSegment()){
-            case "EQUITY":
-                viewPager.setCurrentItem(0);
-                break;
-            case "DERIVATIVES":
-                viewPager.setCurrentItem(1);
-                break;
-            case "MUTUAL FUNDS":
-                viewPager.setCurrentItem(2);
-                break;
-            case "CURRENCY":
-                viewPager.setCurrentItem(3);
-                break;
-            case "COMMODITY":
-                viewPager.setCurrentItem(4);
-                break;
+        int tabIndex = findTabIndex(AppHelper2.getInstance().getSelectedSegment());
+        if (tabIndex != NO_TAB) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 }
